When a viewer session ends, the event we log gives only the total number of scrolls and the page the user closed on. Someone who went several pages deep and came back looks the same as someone who bounced between the first two pages. Please have the session end event also report how many scrolls went up, how many went down, and the furthest page position the session reached, so that session depth can be read from that one event. The scroll event and the values already reported at the end should stay as they are.

The session object keeps one running value, scrollCount, which logScroll raises by one whatever the direction is. logSessionEnd puts the exit reason and that total on its event and hands newEvent the position of the page the user is on when the viewer closes. The direction of each scroll goes out on its own scroll event and is then forgotten, and so is the position of the page being left. So the end event can say how busy a session was and where it stopped, but not how deep it went. Anyone who wants that has to join it back to every scroll event of the same session.

Two short sessions show the gap. In the first, the user scrolls down from 0, down from 1, up from 2, and closes on 1. In the second, the user scrolls down from 0, up from 1, down from 0, and closes on 1. Today both end with scroll_count 3 and position 1. With the new values, both report two scrolls down and one up, while the furthest position is 2 for the first and 1 for the second. That pair also tells me that the split by direction is not enough by itself: the furthest position has to be kept as its own value, because the order of the scrolls decides it.

The furthest position has to be gathered in two spots. A scroll is logged with the page it leaves, so the page it arrives on is known only when the next scroll leaves it or when the session ends there. If I looked at scrolls alone, a user who goes down from 0 and closes on 1 would be reported as having reached 0. So logSessionEnd takes its own position into account before it fills the event, and with that the session above reports 1. A session with no scrolls that closes on page 0 reports 0 for all three new values. The field starts at -1 so that "nothing logged yet" differs from page 0, and since the end always notes its position first, that starting value is not what an ordinary end on page 0 sends.

I keep the words up and down as the logger receives them and do not translate them into forward and back. The comment on logScroll names exactly those two directions, and whether "up" means the finger or the page order is not something this class should settle. The comparison is written with the constant first, so a missing direction, which today simply goes onto the event, still causes no exception here. A direction that is neither of the two counts towards the total only, which means the two parts can add up to less than scroll_count. That seems more honest than putting an unknown value on one side.

An alternative is to keep the list of visited positions and work everything out at the end. That would grow with the session and give nothing more for these three values, so plain integers fit better, next to scrollCount and public like it. I put the counting in one small method, so that the total and its parts move together, and the maximum in another, because both logging methods need it.

Nothing changes for callers. The viewer fragment constructs the session with the same four arguments, and the signatures of logScroll and logSessionEnd stay put. scrollCount still rises once per scroll, before the event is built. Only the end event gains keys. Whether the receiving side accepts new keys without being told of them first still has to be checked.

A test should pin the two three-scroll sessions above, since they differ only in the furthest position. It should also cover a session that closes on a page deeper than any it scrolled from, one with no scrolls at all, and a scroll with an unexpected direction, which must raise the total and neither part.

@@ -10,6 +10,8 @@
  * The short-form video viewer's session (made by the viewer for each open): the video the viewer
  * opened on, the surfaces it was opened from and its place there. Each scroll between pages and the
  * end of the session are logged with the session's values, the page's video and its tracking codes.
+ * The end also carries how the session went: its scrolls, in all and by direction, and the furthest
+ * position it reached.
  */
 public final class ScrollSource {
     /** The tracking codes logged for a page that has none of its own (the loading placeholder). */
@@ -21,6 +23,12 @@
     public final long rootVideoPosition;
     /** The scrolls logged in this session so far. */
     public int scrollCount;
+    /** Those of the scrolls that were logged with the direction "up". */
+    public int upScrollCount;
+    /** Those of the scrolls that were logged with the direction "down". */
+    public int downScrollCount;
+    /** The furthest position logged in this session so far, -1 before the first. */
+    public int furthestPosition = -1;
 
     public ScrollSource(APAProviderShape0S0000000 provider, String rootVideoId, List surfaceStack, long rootVideoPosition) {
         this.injector = new ScopedProvider2(1, provider);
@@ -31,18 +39,41 @@
 
     /** A scroll from the page at position in direction ("up" or "down"), with that page's video. */
     public void logScroll(int position, String direction, List trackingCodes, String videoId, String ownerId, long videoDurationMs, Map extras) {
-        this.scrollCount++;
+        countScroll(position, direction);
         AnalyticsEvent5 event = newEvent("fb_shorts_viewer_scroll", position, trackingCodes, videoId, ownerId, videoDurationMs, extras);
         event.put("direction", direction);
         event.log();
     }
 
-    /** The end of the session on the page at position, for exitReason ("tap_exit", back...). */
+    /**
+     * The end of the session on the page at position, for exitReason ("tap_exit", back...), with the
+     * session's scroll counts and the furthest position it reached, this last page included.
+     */
     public void logSessionEnd(int position, String exitReason, List trackingCodes, String videoId, String ownerId, long videoDurationMs, Map extras) {
+        notePosition(position);
         AnalyticsEvent5 event = newEvent("fb_shorts_viewer_session_end", position, trackingCodes, videoId, ownerId, videoDurationMs, extras);
         event.put("exit_reason", exitReason);
         event.putInt("scroll_count", this.scrollCount);
+        event.putInt("up_scroll_count", this.upScrollCount);
+        event.putInt("down_scroll_count", this.downScrollCount);
+        event.putInt("furthest_position", this.furthestPosition);
         event.log();
+    }
+
+    /** Counts a scroll from position; a direction other than "up" or "down" is in the total only. */
+    private void countScroll(int position, String direction) {
+        this.scrollCount++;
+        if ("up".equals(direction)) {
+            this.upScrollCount++;
+        } else if ("down".equals(direction)) {
+            this.downScrollCount++;
+        }
+        notePosition(position);
+    }
+
+    /** Keeps position if the session has not been further yet. */
+    private void notePosition(int position) {
+        this.furthestPosition = Math.max(this.furthestPosition, position);
     }
 
     private AnalyticsEvent5 newEvent(String name, int position, List trackingCodes, String videoId, String ownerId, long videoDurationMs, Map extras) {
